The room listing tests barely check paging. The paging test looks only at whether the second page is non-empty, so a server or kit that repeats the first page at offset 2 would still pass. Nothing walks the listing to its end, and nothing checks that every room alice belongs to shows up exactly once. Rooms alice creates herself, direct or group, are never looked for in her listing at all. I want the tests to cover this. Pages should be disjoint, walking all of them should cover every room exactly once, and asking past the end should give an empty page.

The paging test creates three rooms with bob. It asks alice's kit for offset 0 with size 2 and for offset 2 with size 2. It checks that the first page has two entries and a total of at least three, and that the second page is not empty. The comment says offset 2 should return the third room, but no assertion backs that up. If offsets were ignored and the second call returned the same two rooms again, `second.get().getData().isEmpty()` would be false and the test would pass. That is the gap I want closed first.

The smallest fix inside the existing test is to compare ids across the two pages. For every room on the second page, its `getIdValue()` must differ from every id on the first page. JUnit's `assertNotEquals` is already reachable through the static `Assert.*` import, so no new import is needed for that. With three rooms, the present code accepts a second page of [room 0] even when the first page was [room 0, room 1]. The new check rejects it.

The existing test only ever reads two pages, so it never reaches the end of the listing. I want a helper that walks alice's rooms page by page from offset 0. It advances the offset by the number of rooms each page returns and stops when the offset reaches `getTotalCount()` or when a page comes back empty. The empty-page stop keeps the loop from spinning forever if the server reports a total larger than what it will actually return. While walking, the helper puts each id into a `HashSet` and asserts that `add` returned true, so a room repeated across any two pages fails with the offending id in the message. It returns the set. This needs `java.util.HashSet` and `java.util.Set` in the imports.

I considered having the helper also assert that the number of ids equals the total. The existing test deliberately says "at least three" rather than exactly three, which suggests the server may count something beyond the rooms a test makes. I do not want to tighten that bound on a guess. The helper therefore checks uniqueness, and the callers check that their own rooms are contained in the result.

The new test has bob create five rooms with alice and collects their ids. With a page size of two, reaching all five takes at least three requests, and the last of those pages is short. That is exactly the boundary the current test never touches. The test asserts that the walked set contains all five ids. It also asserts that each one is in alice's realm through `stored`, because the first test already shows that listed rooms get stored. A listing that stored only the first page would be caught here.

Two more cases belong in the same test. First, walking with a page size of one must give the same set as walking with two. The listing should not depend on how it is sliced, and a size of one exercises every offset separately. Second, asking at offset `getTotalCount()` must return no rooms. A kit that clamped the offset and handed back the last page again would fail this check. It would not fail the walk, because the walk stops on the total before making that request.

Here is an example. Take five rooms and suppose the total is five. Offsets 0, 2 and 4 give pages of two, two and one rooms. The helper collects five distinct ids and stops with the offset at 5. The page-of-one walk makes five requests and reaches the same set. A request at offset 5 returns an empty list. Under the present code none of this is exercised.

The direct and group room test creates both kinds of room from alice's side. It checks the direct id, the stored copy, and bob's server view of the group. It never asks whether those rooms show up in alice's own listing. Rooms she created herself should probably be listed like any other, so after the server check I walk her listing with a page size of ten. I assert that it contains both the direct id and the 24-character group id. This also uses the helper's duplicate check on a listing that mixes the two kinds of room.

Every kit, reply and helper call the new lines make already appears in the file in the same form: `kit.getRooms` with the same four arguments, `Sessions.Reply`, `PagedResult.getData` and `getTotalCount`, `ChatRoom.getIdValue`, `stored`, and `bobsRoomWithAlice`. `Reply.get()` is already called several times on one reply in the existing test, so reading a page's data and its total from the same reply is safe. The existing checks all stay. The comment about offset 2 stays true and now has an assertion behind it. No check is loosened. The total is compared with an `int` offset, which works whether `getTotalCount` returns an int or a long.

@@ -16,6 +16,8 @@
 import app.chat.UserProfile;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -47,6 +49,26 @@
      */
     private ChatRoom stored(String roomId) {
         return kit.getRealm().where(ChatRoom.class).equalTo("roomId", roomId).findFirst();
+    }
+
+    /**
+     * Every room id in alice's listing, read page by page from offset 0 until the total is reached
+     * or a page comes back empty. Fails if any room is listed on two pages.
+     */
+    private Set<String> listedRoomIds(int pageSize) throws Exception {
+        Set<String> ids = new HashSet<>();
+        int offset = 0;
+        while (true) {
+            Sessions.Reply<PagedResult<ChatRoom>> page = new Sessions.Reply<>();
+            kit.getRooms(offset, pageSize, false, page);
+            if (page.get().getData().isEmpty()) break;
+            for (ChatRoom room : page.get().getData()) {
+                assertTrue("listed twice: " + room.getIdValue(), ids.add(room.getIdValue()));
+            }
+            offset += page.get().getData().size();
+            if (offset >= page.get().getTotalCount()) break;
+        }
+        return ids;
     }
 
     @Test public void roomsComePageByPageAndAreStored() throws Exception {
@@ -61,7 +83,29 @@
         // Offset 2 with size 2 should return the third room.
         kit.getRooms(2, 2, false, second);
         assertFalse(second.get().getData().isEmpty());
+        // No room on the second page repeats one from the first.
+        for (ChatRoom room : second.get().getData()) {
+            for (ChatRoom earlier : first.get().getData()) assertNotEquals(earlier.getIdValue(), room.getIdValue());
+        }
         for (ChatRoom room : first.get().getData()) assertNotNull(stored(room.getIdValue()));
+    }
+
+    @Test public void walkingEveryPageListsEachRoomOnce() throws Exception {
+        Set<String> made = new HashSet<>();
+        for (int i = 0; i < 5; i++) made.add(bobsRoomWithAlice("walk " + i));
+        // With pages of two, five rooms take at least three requests and the last page is short.
+        Set<String> listed = listedRoomIds(2);
+        assertTrue(listed.containsAll(made));
+        for (String id : made) assertNotNull(stored(id));
+        // The listing does not depend on how it is sliced.
+        assertEquals(listed, listedRoomIds(1));
+
+        Sessions.Reply<PagedResult<ChatRoom>> total = new Sessions.Reply<>();
+        kit.getRooms(0, 1, false, total);
+        Sessions.Reply<PagedResult<ChatRoom>> pastEnd = new Sessions.Reply<>();
+        // An offset at the total is past the last room, so nothing comes back.
+        kit.getRooms((int) total.get().getTotalCount(), 2, false, pastEnd);
+        assertTrue(pastEnd.get().getData().isEmpty());
     }
 
     @Test public void oneRoomIsFetchedAndStored() throws Exception {
@@ -90,6 +134,10 @@
         JSONObject onServer = (JSONObject) bob.call("GET", "rooms/" + id, null);
         assertEquals("Team", onServer.getString("name"));
         assertEquals(2, onServer.getJSONArray("members").length());
+        // Rooms alice made herself, direct or group, show up when her rooms are listed.
+        Set<String> listed = listedRoomIds(10);
+        assertTrue(listed.contains(direct.get().getIdValue()));
+        assertTrue(listed.contains(id));
     }
 
     @Test public void roomUpdateMemberRemovalAndTagsReachServerAndStore() throws Exception {
